The souvenir grid decides which cards are locked from a trip count it is handed once, when the adapter is built. If the user's count changes while the grid is open, cards on screen keep their old lock, and the only clean way out is a new adapter, which starts the grid over. Let callers give an existing adapter a new count through setUserTripCount(int). Cards whose locked state changes should update at once, in either direction, without reloading their pictures, and other cards should be left alone. Existing construction and the locking rule stay as they are.

The adapter takes userTripCount in its constructor, and the comment on the field describes it as fixed from then on. Every bind compares it with the souvenir's count_trip and draws the lock accordingly. That works for the first display, but nothing ties a later change of the count to the cards already drawn. The field is public, so someone can assign it, yet assignment alone tells the RecyclerView nothing: a visible card keeps its lock until it happens to be bound again, while cards scrolled in afterwards use the new number. The grid could then show two different answers side by side.

The places that create this adapter pass a trip count from an activity or a fragment, two of them in listeners for a trip count response. Building a new adapter each time the count moves would give correct locks, but it throws away the bound cards and probably the scroll position, all for one changed integer. A setter on the existing adapter is the smaller and more natural tool. The constructor keeps its signature, so those callers compile and behave as before.

The obvious body for the setter is to store the number and call notifyDataSetChanged. I don't want that, because most cards are unaffected by a typical change. The adapter already holds everything needed to know which ones are: a card changes only when its comparison gives a different result for the old count and for the new one. So I keep the previous value, store the new one, walk the beans and notify just the positions where the two results differ.

Take souvenirs requiring "2", "5" and "8" with a count of 3. The test is userTripCount < count_trip, so the first is open and the other two are locked. If the count becomes 5, today's lines leave the second card locked on screen even when the field is assigned, although 5 < 5 is false. With the setter, the second card is the only one whose result flips, so only position 1 is notified and it opens. Going back from 5 to 3 flips the same card again and locks it. Setting 3 when it is already 3 flips nothing and notifies nothing.

A plain notifyItemChanged would still run the whole bind, including the Glide load into backgroundImage, and the default item animator would normally cross-fade the card. Neither has anything to do with a lock. I therefore send a payload with the notification and override the three-argument onBindViewHolder so that it redraws only the lock when that payload is all it receives. The drawing itself moves into one private method used by both paths, so a partial bind and a full bind cannot drift apart.

The payload path has to be strict about what it skips. RecyclerView passes an empty list when a full bind is required, and in that case I defer to super, which calls the ordinary two-argument bind. I do the same if any payload is not the adapter's own marker, because somebody notifying with a different object gets a full bind today and should continue to.

The comparison goes into a small helper that takes the count as a parameter, since the setter has to ask the question for two counts. It keeps the strict less-than and the same Integer.parseInt. One consequence is worth knowing: the setter parses count_trip for every bean, not only for those being bound, so a value that isn't a number would fail there rather than when its card scrolls in. Such a value already breaks binding, so I leave that rule alone. The setter must run on the main thread, as any adapter notification must, and its comment says so. The two comments that describe the count as given at construction also need correcting.

A test should register an adapter data observer and check that moving from 3 to 5 over those three souvenirs reports position 1 alone, that moving back reports it again, and that an equal count reports nothing. A second check should bind with the marker and confirm that the lock changes while the name text stays untouched, and that an empty payload list still produces a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows souvenirs as a grid of cards, each with its name, the number of trips it requires and a
- * background image. It compares that number with the trip count given at construction to draw a
+ * background image. It compares that number with the user's current trip count to draw a
  * lock icon and a dark overlay. A tap opens the full image in a dialog, and a long press starts
  * SouvenirCommentActivity with the souvenir's id and name.
  */
@@ -34,15 +34,33 @@
     public Context context;
     public List<SouvenirsNewBean> beans;
     /**
-     * The user's trip count, fixed at construction and compared with each souvenir's count_trip on
-     * every bind.
+     * The user's trip count, compared with each souvenir's count_trip on every bind. Change it
+     * through setUserTripCount, so that cards already on screen follow.
      */
     public int userTripCount;
+
+    /** Change payload for a card on which only the lock has to be redrawn. */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public SouvenirsAdapter(Context context, List<SouvenirsNewBean> beans, int userTripCount) {
         this.context = context;
         this.beans=beans;
         this.userTripCount = userTripCount;
+    }
+
+    /**
+     * Replaces the trip count and redraws the lock of those cards whose locked state changes with
+     * it. Must be called on the main thread.
+     */
+    public void setUserTripCount(int userTripCount) {
+        int previousTripCount = this.userTripCount;
+        this.userTripCount = userTripCount;
+        for (int i = 0; i < beans.size(); i++) {
+            SouvenirsNewBean bean = beans.get(i);
+            if (isLocked(bean, previousTripCount) != isLocked(bean, userTripCount)) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -64,8 +82,30 @@
                 .placeholder(R.drawable.default_placeholder)
                 .into(holder.backgroundImage);
 
-        // souvenirs needing more trips than the user has are shown locked
-        if(userTripCount<Integer.parseInt(bean.getCount_trip())){
+        bindLockState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SouvenirViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK_STATE;
+        }
+        if (lockOnly) {
+            // The name and image are already in place, so the image is not loaded again.
+            bindLockState(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // souvenirs needing more trips than the user has are shown locked
+    private static boolean isLocked(SouvenirsNewBean bean, int tripCount) {
+        return tripCount<Integer.parseInt(bean.getCount_trip());
+    }
+
+    private void bindLockState(SouvenirViewHolder holder, SouvenirsNewBean bean) {
+        if(isLocked(bean, userTripCount)){
             holder.lockImage.setVisibility(View.VISIBLE);
             // "#B0303030" is a translucent dark overlay in ARGB form; the unlocked branch sets
             // "#00FFFFFF", whose zero alpha is fully transparent, so recycled cards lose an
